The handler for a number picked on another screen in GetPlanNewObserver is hard to follow. Checking the result, unpacking the chosen number and storing it are all nested inside one another, with a raw result code and the same intent keys spelled out repeatedly. The product state handler likewise compares against unexplained numbers. Please restructure this so that each step of taking over a picked number can be read and changed on its own, and so that the codes and keys say what they mean. Nothing users or callers see should change: same results, extras, label and product handling.

The observer has two jobs, and the one for picked numbers has grown into a staircase. In onActivityResult the result code check encloses the data check, which encloses the version-dependent read of the extra, which is followed by another null check that encloses all the writes to the activity. By the time the label is set, the code sits five blocks deep, and a reader has to hold every outer condition in mind to know when a write happens.

Three separate questions are mixed there. Did the other screen finish successfully? Does its result carry a usable MobileNumber? What must be updated when it does? Only the last one touches the activity, yet a change to any of them means working inside the same nest. A slip in one brace could move a write such as UserInfo.setTempSecondNumber under the wrong condition without looking wrong.

There is also noise that hides the meaning. The success check compares with -1 and needs a comment to say that this is Activity.RESULT_OK. The key selectedMobileNumber is typed out three times, twice for reading and once for writing back. The method also fetches GetPlanNew.logger into a local it never uses, which suggests that picking a number is logged when it is not.

I want the handler itself to read as a short decision: leave unless the result is OK, obtain the picked number, and apply it if there is one. Reading goes into a static helper, readPickedNumber, that takes the Intent and returns a MobileNumber or null. Writing goes into applyPickedNumber, which is the only part that needs the activity. That split follows the questions above, and making the reader static shows that it cannot alter the screen.

I considered only flattening the method with early returns. That removes the depth, but the two ways of reading the extra would still sit between the result check and the writes, and the method would remain long. Moving the work into a new class would go too far the other way: both helpers serve this one callback, so private methods are enough. I also leave the raw interfaces alone. The activity constructs this observer both as a cast result callback and as an argument next to itself, so tightening the type parameters is a separate question whose effect on those callers has to be checked first.

The version split must survive exactly. From API 34 the typed getParcelableExtra with MobileNumber.class does the checking, and below it the untyped call returns whatever is there and the code rejects anything of another type. In the helper the first case returns at once and the second uses instanceof in place of MobileNumber.class.isInstance. Both are false for null, so a missing extra and an extra of the wrong type still come out as null on older versions.

As an example, take a result with code -1 whose intent holds a MobileNumber with number "5550100" and displayName "Work line". Today selectedNumber becomes that object, numberString becomes "5550100", both intent extras are rewritten, UserInfo receives "5550100", and the label shows "Work line" if the view is found. With the new structure the code passes the check, readPickedNumber returns the same object, and applyPickedNumber makes the same writes in the same order.

Now take a cancelled result, code 0, even with an intent attached. Today the outer condition is false and nothing is written; in the new form the handler returns before it asks for the data. A result with code -1 and no intent is the other quiet case: the present data check skips everything, while the helper will answer null and the handler will not call applyPickedNumber. The selection stays as it was in both cases.

The order of the writes deserves care, because the numberStr extra is filled from the activity's own numberString after it has been assigned. I keep the assignment first, then the two putExtra calls, then UserInfo, then the label. The label lookup stays guarded, since findViewById may return null, and that must not prevent the earlier writes. The comment on why the intent is rewritten is still true and moves along with the code it explains.

The keys become private constants with the same text, selectedMobileNumber and numberStr. Other screens probably use those strings directly, so their values cannot move, but inside this class one name for reading and writing rules out a mismatch between the two. The success code needs no constant of my own, because Activity.RESULT_OK already exists in the platform and only takes an import.

The product handler has the same problem on a smaller scale: it compares index with 3 and 4. The code around those checks tells me what they stand for. State 3 delivers server products, and state 4, when enabled, leads to the legacy fetch or to the defaults. I name them STATE_SERVER_PRODUCTS and STATE_FALLBACK_PRODUCTS and keep the numbers at the declarations, so the neighbouring comments that speak of state 3 and state 4 still make sense. The branches themselves stay put: an index of 3 still marks isLoadingProducts and loads the items, an index of 4 with enabled false still does nothing, and the guard on the one-time legacy fetch is untouched. Splitting that method as well would move the sequence of product calls without easing the nesting I am after in the number handler.

A test should pin the behaviour rather than the helpers, which are private. The useful cases for a picked number are a successful result with a valid number, a cancelled result carrying one, a successful result without an intent, and an extra of another type below API 34. The first should check both fields, both extras, the UserInfo value and the label; the others should check that none of them changes. It is also worth covering a layout without the selected_number view, where everything but the label is still updated. For product states, one case each for index 3, index 4 enabled and index 4 disabled is enough to show that the named constants match the numbers they replace.

@@ -7,6 +7,7 @@
  */
 package com.pelrenor.app.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 import com.pelrenor.app.models.UserInfo;
 
 public final class GetPlanNewObserver implements Observer, ActivityResultCallback {
+    private static final String EXTRA_SELECTED_NUMBER = "selectedMobileNumber";
+    private static final String EXTRA_NUMBER_STRING = "numberStr";
+
+    // Values of ItemListState.index that this observer reacts to.
+    private static final int STATE_SERVER_PRODUCTS = 3;
+    private static final int STATE_FALLBACK_PRODUCTS = 4;
+
     public final GetPlanNew activity;
 
     public GetPlanNewObserver(GetPlanNew getPlanNew) {
@@ -33,40 +41,43 @@
     @Override
     public void onActivityResult(Object object) {
         ActivityResult result = (ActivityResult) object;
-        AnalyticsLogger analyticsLogger = GetPlanNew.logger;
-        // -1 is Activity.RESULT_OK, so a cancelled or other result leaves the current selection
-        // unchanged.
-        if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            if (data != null) {
-                Object extra;
-                // On API 34 and above the typed getParcelableExtra does the type check. Below it
-                // the untyped call is used, and anything that is not a MobileNumber is treated as
-                // missing.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    extra = data.getParcelableExtra("selectedMobileNumber", MobileNumber.class);
-                } else {
-                    extra = data.getParcelableExtra("selectedMobileNumber");
-                    if (!MobileNumber.class.isInstance(extra)) {
-                        extra = null;
-                    }
-                }
-                MobileNumber mobileNumber = (MobileNumber) extra;
-                if (mobileNumber != null) {
-                    GetPlanNew getPlanNew = this.activity;
-                    getPlanNew.selectedNumber = mobileNumber;
-                    getPlanNew.numberString = mobileNumber.number;
-                    // Writing the choice back into the activity's intent lets later reads of that
-                    // intent see the new number instead of the one the activity was started with.
-                    getPlanNew.getIntent().putExtra("selectedMobileNumber", mobileNumber);
-                    getPlanNew.getIntent().putExtra("numberStr", getPlanNew.numberString);
-                    UserInfo.setTempSecondNumber(getPlanNew.numberString);
-                    TextView textView = (TextView) getPlanNew.findViewById(R.id.selected_number);
-                    if (textView != null) {
-                        textView.setText(mobileNumber.displayName);
-                    }
-                }
-            }
+        // A cancelled or other result leaves the current selection unchanged.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        MobileNumber mobileNumber = readPickedNumber(result.getData());
+        if (mobileNumber != null) {
+            applyPickedNumber(mobileNumber);
+        }
+    }
+
+    // Returns null when there is no data or it carries no usable number.
+    private static MobileNumber readPickedNumber(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // On API 34 and above the typed getParcelableExtra does the type check. Below it the
+        // untyped call is used, and anything that is not a MobileNumber is treated as missing.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return data.getParcelableExtra(EXTRA_SELECTED_NUMBER, MobileNumber.class);
+        }
+        Object extra = data.getParcelableExtra(EXTRA_SELECTED_NUMBER);
+        return extra instanceof MobileNumber ? (MobileNumber) extra : null;
+    }
+
+    // Updates every place that holds the selected number, then the label that shows it.
+    private void applyPickedNumber(MobileNumber mobileNumber) {
+        GetPlanNew getPlanNew = this.activity;
+        getPlanNew.selectedNumber = mobileNumber;
+        getPlanNew.numberString = mobileNumber.number;
+        // Writing the choice back into the activity's intent lets later reads of that intent see
+        // the new number instead of the one the activity was started with.
+        getPlanNew.getIntent().putExtra(EXTRA_SELECTED_NUMBER, mobileNumber);
+        getPlanNew.getIntent().putExtra(EXTRA_NUMBER_STRING, getPlanNew.numberString);
+        UserInfo.setTempSecondNumber(getPlanNew.numberString);
+        TextView textView = (TextView) getPlanNew.findViewById(R.id.selected_number);
+        if (textView != null) {
+            textView.setText(mobileNumber.displayName);
         }
     }
 
@@ -81,7 +92,7 @@
                 int index = itemListState.index;
                 // State 3 carries server products, and setting isLoadingProducts makes a later
                 // state 4 go straight to default products instead of the legacy fetch.
-                if (index == 3) {
+                if (index == STATE_SERVER_PRODUCTS) {
                     getPlanNew.isLoadingProducts = true;
                     getPlanNew.onProductsLoaded(itemListState.items);
                     analyticsLogger.logEventWithLabel(getPlanNew.getScreen(), AnalyticsEvent.getPlanProductSource, "server");
@@ -95,7 +106,7 @@
                 // Example: the first enabled state 4 with no server products loaded starts the
                 // legacy fetch and returns, and a second one then logs the default source and
                 // shows default products. Any other index value is ignored.
-                if (index == 4 && itemListState.enabled) {
+                if (index == STATE_FALLBACK_PRODUCTS && itemListState.enabled) {
                     // Fall back to the legacy product fetch once before using the default products
                     if (!getPlanNew.isLoadingProducts && !getPlanNew.usesLegacyFetch) {
                         getPlanNew.usesLegacyFetch = true;
